Barcodes scanned or changed on the product barcode screen exist only until its view is built again. When the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the list goes back to the barcodes the screen was opened with, and going back then returns those old values. Someone scanning a long run of sizes can lose that work without any warning. The barcodes on the list should survive such a rebuild, each still next to its own size. A fresh opening, the selected starting row and the returned result should stay as they are.

The problem sits in onViewCreated. It receives savedInstanceState, hands it to super, and then starts a new list whose contents come only from getArguments(). The sizes are read from SKU_SIZE and the barcodes from SKU_BARCODE, and the two are paired by index into KeyValue entries for a new BarCodeAdapter. Nothing on that path asks whether the user has already changed anything.

Meanwhile the changes go somewhere else. A scan ends in adapter.setBarcode(barCode), so the adapter's entries are the only up-to-date copy. The arguments still hold what the host supplied at the start. Once the view is built a second time, the adapter is replaced by one made from those arguments and the newer values drop out of use, with no message to the user.

Take sizes S and M opened with barcodes a and b, and suppose the user scans c into the first row. The adapter then holds c and b. With the present lines a rebuild reads SKU_BARCODE again and yields S with a and M with b. With the new lines the same rebuild pairs S with c and M with b, and that is what a later result carries.

The same happens when the screen opens without barcodes. Today barCodeCount is 0, so S and M both begin as empty strings. If 111 is scanned for S and the view is then rebuilt, both rows are empty again. Afterwards the kept values are 111 and an empty string, the count is 2 rather than 0, and each size takes the value at its own index.

There are two distinct ways to lose the values, and I want both covered. In one, the fragment object lives on and only its view is created again. The adapter field still refers to the old adapter at that point, so its entries can be read before the field is reassigned. In the other, the fragment object itself is new, and only a saved state bundle can carry anything across.

For the second case I write the barcodes in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look simpler, but a restored fragment can exist for a while with no view, for instance when it sits behind another one. If the state is saved again in that period there is no adapter to ask, so the fragment has to remember what it was given. Reading in onCreate makes that possible.

That leads to one small rule, which I put in a single method: if there is an adapter, the current barcodes are whatever getBarCodes reports; otherwise they are the restored ones, which are null on a first opening. Both the saving side and the rebuilding side use this rule, so they cannot disagree about which copy is the latest.

I considered writing the new barcodes back into the argument bundle under SKU_BARCODE. It needs less code, but it blurs what the host asked for with what the user did, and that bundle comes from the caller: CommonActivity passes it to newInstance. Changing an object the host may still hold is a side effect I would rather avoid. A separate state key keeps the arguments as they arrived.

The pairing moves out of onViewCreated into its own method, because it now has to choose between two sources before it pairs anything. Edited barcodes win when they exist at all, and the test is for null, not for blank contents. If the user has somehow emptied every row, the kept array is a set of empty strings, and those must come back instead of a and b from the arguments.

Only the barcodes need saving. The sizes, colorId, position and selectPosition are all read from the arguments and nothing here suggests the user changes them, so reading them again gives the same answer. Because the sizes do not change, an array taken from the adapter has one element per size in the same order, and index pairing remains sound. With no SKU_SIZE the list is still empty, as it is now.

The selected row is a limit I accept. It still comes from EXTRA_SELECT_POSITION after a rebuild, so the highlight returns to the starting row and not to where the user had got to. Carrying it over would mean asking the adapter for its current selection, which probably needs a change in that class. The barcodes are the part that cannot be recovered, so they come first.

I am also leaving one neighbouring weakness alone. If the host sends some barcodes but fewer than there are sizes, get(i) runs past the end of the list and throws, both today and afterwards. What the right pairing would be there is a question about the caller's data, not about surviving a rebuild. The kept values cannot introduce that mismatch themselves, since they are taken from a list built from the same sizes.

One thing outside this class still has to be checked. CommonActivity creates this fragment through newInstance, and if it does so unconditionally when it is itself recreated, a brand new fragment could take the place of the restored one and the saved state would go unused. The fragment has to save its state in any case, but a manual try with a forced recreation of the activity should confirm that the restored instance is the one shown.

A test should open the fragment with S and M and barcodes a and b, feed c through onResult, recreate it, and expect getBarCodes to give c and b. A second case should start without barcodes and expect the scanned value plus an empty string. A third should save state twice with no view created in between and still find the values. A first opening with no saved state should give exactly a and b, which pins the unchanged path.

@@ -5,7 +5,8 @@
  * KeyValue entries for BarCodeAdapter. Each scan result reaches the adapter through onResult, and
  * on back press getBarCodes reads the adapter's entries into the result intent, together with the
  * color id and position it received. The PDA scanner is closed while this view exists and reopened
- * in onDestroy.
+ * in onDestroy. Barcodes edited here outlive the view: when it is built again, by this instance or
+ * by one restored from saved state, they take the place of the barcodes in the arguments.
  */
 package net.selderix.mcxd.ui.module.product.create;
 
@@ -25,6 +26,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.selderix.mcxd.R;
@@ -40,11 +42,23 @@
 public class ProductBarCodeFragment extends BaseCameraFragment {
 
     /**
-     * Size-to-barcode pairs built from the arguments and given to the adapter; getBarCodes reads
-     * them back through the adapter's list.
+     * Saved state key of the edited barcodes. It differs from the SKU_BARCODE argument, which keeps
+     * the barcodes the host opened the screen with.
+     */
+    private static final String STATE_BARCODES = "STATE_SKU_BARCODE";
+
+    /**
+     * Size-to-barcode pairs given to the adapter. The sizes come from the arguments, and so do the
+     * barcodes until there are edited ones to keep; getBarCodes reads the pairs back through the
+     * adapter's list.
      */
     List<KeyValue<String, String>> list;
     BarCodeAdapter adapter;
+    /**
+     * Barcodes read from the saved state, in size order; null when the screen is opened for the
+     * first time. They only count until the adapter exists, see currentBarCodes.
+     */
+    private String[] restoredBarCodes;
     /**
      * Position and color id are not used here except to be returned in the result intent under the
      * same keys they arrived with.
@@ -92,6 +106,52 @@
         return barCodes;
     }
 
+    /**
+     * The latest barcodes this fragment knows of: those of the adapter once there is one, before
+     * that those restored from the saved state. Null means that nothing has been edited yet and the
+     * arguments still apply.
+     */
+    @Nullable
+    private String[] currentBarCodes() {
+        return adapter == null ? restoredBarCodes : getBarCodes();
+    }
+
+    /**
+     * Pairs each size in the arguments with the barcode at the same index. The barcodes are the
+     * edited ones if there are any, even when all of them are empty, and otherwise those in the
+     * arguments. Without sizes the result is empty.
+     */
+    private List<KeyValue<String, String>> createEntries(@Nullable Bundle bundle, @Nullable String[] editedBarCodes) {
+        List<KeyValue<String, String>> entries = new ArrayList<>();
+        List<String> sizeList = null;
+        List<String> barCodeList = null;
+        if (bundle != null) {
+            sizeList = bundle.getStringArrayList("SKU_SIZE");
+            barCodeList = bundle.getStringArrayList("SKU_BARCODE");
+        }
+        if (editedBarCodes != null) {
+            barCodeList = Arrays.asList(editedBarCodes);
+        }
+
+        if (sizeList != null) {
+            // With no barcodes, every size gets an empty string. Otherwise each size takes the
+            // barcode at the same index, e.g. sizes [S,M] with barcodes [a,b] give (S,a) and
+            // (M,b).
+            final int barCodeCount = barCodeList == null ? 0 : barCodeList.size();
+            for (int i = 0, count = sizeList.size(); i < count; i++) {
+                String size = sizeList.get(i);
+                String barCode;
+                if (barCodeCount == 0) {
+                    barCode = "";
+                } else {
+                    barCode = barCodeList.get(i);
+                }
+                entries.add(new KeyValue<>(size, barCode));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_barcode;
@@ -123,6 +183,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the barcodes are also at hand when the state
+        // is saved again before this instance has ever had a view.
+        if (savedInstanceState != null) {
+            restoredBarCodes = savedInstanceState.getStringArray(STATE_BARCODES);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Reopens the PDA scanner that onViewCreated closed, before the base teardown runs.
         PdaScanHelper.openScan();
@@ -133,6 +203,17 @@
     public void onResult(String barCode) {
         // Which entry receives the scanned code is decided inside BarCodeAdapter.setBarcode.
         adapter.setBarcode(barCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the barcodes are saved; sizes, color id and positions are read from the arguments
+        // again.
+        String[] barCodes = currentBarCodes();
+        if (barCodes != null) {
+            outState.putStringArray(STATE_BARCODES, barCodes);
+        }
     }
 
     @Override
@@ -158,35 +239,17 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFinderView.getLayoutParams();
         params.height = rectangleY;
         mFinderView.setLayoutParams(params);
-        list = new ArrayList<>();
-        ArrayList<String> sizeList = null;
-        ArrayList<String> barCodeList = null;
         Bundle bundle = getArguments();
         // Without arguments, colorId stays null and both positions stay 0.
         if (bundle != null) {
             position = bundle.getInt("EXTRA_POSITION");
             colorId = bundle.getLong("EXTRA_COLORID");
             selectPosition = bundle.getInt("EXTRA_SELECT_POSITION");
-            sizeList = bundle.getStringArrayList("SKU_SIZE");
-            barCodeList = bundle.getStringArrayList("SKU_BARCODE");
-        }
-
-        if (sizeList != null) {
-            // With no barcodes, every size gets an empty string. Otherwise each size takes the
-            // barcode at the same index, e.g. sizes [S,M] with barcodes [a,b] give (S,a) and
-            // (M,b).
-            final int barCodeCount = barCodeList == null ? 0 : barCodeList.size();
-            for (int i = 0, count = sizeList.size(); i < count; i++) {
-                String size = sizeList.get(i);
-                String barCode;
-                if (barCodeCount == 0) {
-                    barCode = "";
-                } else {
-                    barCode = barCodeList.get(i);
-                }
-                list.add(new KeyValue<>(size, barCode));
-            }
-        }
+        }
+
+        // When the view is built again, adapter is still the previous one at this point, so its
+        // barcodes are taken over before it is replaced below.
+        list = createEntries(bundle, currentBarCodes());
 
         //第一次默认选中第一项，选中其他项需要将对应位置传入
         adapter = new BarCodeAdapter(mContext, list);
